When a settings value is out of range, the error text is poor. The whole-number check talks about an average period that is too long or too short, whatever the setting, and never says which field is wrong. The decimal check prints whole limits as 0.0 and 100.0. Both should name the field and give its allowed range in the same wording, with whole limits shown plainly.

The text of an out-of-range error is probably all the user gets to go on, and the two checks word it differently. validatePeriodRange joins Avg_period_is_too_long with the maximum, then "or", then Avg_period_is_too_short with the minimum. It only receives the value and the two limits, so it has no means of saying which field was rejected. The average-period wording is also fixed, although the averaged-bars field on the ADX/DMI panel goes through the integer parser as well. On a dialog with several numeric fields, the user has to guess.

The decimal check already does better: it uses You_must_enter_a_number_between, the limits, and then the field label. Its flaw is smaller. The limits are doubles concatenated straight into the string, so the envelope and Keltner channel settings, which pass 0 and 100, get "0.0, 100.0" in the message. That looks odd next to a percent field where people type 5 or 20.

I want one place that words a range error, used by both checks. Taking the limits as doubles lets the integer check call it directly, since every int is exactly representable as a double. I considered keeping the average-period strings and reporting only the limit that was broken, but those two fragments are joined by "or" today and I can't be sure each reads well alone in every language. Reusing the between string needs no new translation key, because the decimal check already looks it up. The two average-period keys are no longer used by this check; I leave the language resources alone, as other code may still read them.

Take a length of 150 with limits 1 and 100 while verifyFlag is clear. Today the text is the too-long phrase, 100, "or", the too-short phrase, 1. Afterwards it is the between phrase followed by "1, 100 to " and the field label. For a percent of 150 with limits 0 and 100, the ending goes from "0.0, 100.0 to " plus the label to "0, 100 to " plus the label. A limit of 0.5 still prints as 0.5, because the shortening applies only when converting to long and back loses nothing. Infinite limits and ones far beyond the long range fail that comparison and print as they do now.

Which values are accepted does not move: the condition in validatePeriodRange stays as it is, including skipping the upper limit while verifyFlag is set. In that state a value below the minimum still gets a message quoting the maximum, just as it does now. The exception remains a NumberFormatException, so callers that catch it keep working and only the wording differs. A test should pin down that an integer error contains the field label and both limits, that whole decimal limits appear without ".0", and that a fractional limit keeps its digits.

@@ -45,7 +45,7 @@
         }
 
         // Check if the value is between the min and max inclusive.
-        validatePeriodRange(len, minimumLength, maximumLength);
+        validatePeriodRange(len, minimumLength, maximumLength, inputUI);
 
         if (AdjustmentSettings.verifyFlag) {
             verifyFlag = !TMP_FLAG;
@@ -57,15 +57,30 @@
     /**
      * Check if the input period is within inclusive bounds.
      */
-    private static void validatePeriodRange(int len, int minimumLength, int maximumLength) {
+    private static void validatePeriodRange(int len, int minimumLength, int maximumLength, String inputUI) {
         // Bounds are inclusive, so with 1..100 both 1 and 100 pass. While verifyFlag is set, the
         // upper bound is not checked.
         if ( (len < minimumLength) || (!verifyFlag && len > maximumLength) ) {
-            throw new NumberFormatException( 
-                Language.getString("Avg_period_is_too_long") + " " + maximumLength + " " +
-                Language.getString("or") + " " +
-                Language.getString("Avg_period_is_too_short")  + " " + minimumLength);
+            throw new NumberFormatException(
+                rangeMessage(minimumLength, maximumLength, inputUI));
         }
+    }
+
+    /**
+     * Build the message shown when a value is out of range. It gives the allowed range and the
+     * label of the field, so the user knows which input to correct.
+     */
+    private static String rangeMessage(double minimumLength, double maximumLength, String inputUI) {
+        return Language.getString("You_must_enter_a_number_between") + " " +
+            formatLimit(minimumLength) + ", " + formatLimit(maximumLength) + " to " + inputUI;
+    }
+
+    /**
+     * Format a limit for display. Whole numbers are shown without a decimal part, 100 and not 100.0.
+     */
+    private static String formatLimit(double limit) {
+        long whole = (long) limit;
+        return (limit == whole) ? String.valueOf(whole) : String.valueOf(limit);
     }
 
     /**
@@ -91,8 +106,7 @@
             // ignored. Otherwise bounds are inclusive. An input of "NaN" fails both comparisons,
             // so it is accepted when the snapshot is clear.
             throw new NumberFormatException(
-                Language.getString("You_must_enter_a_number_between") + " " + minimumLength + ", " +
-                maximumLength + " to " + inputUI);
+                rangeMessage(minimumLength, maximumLength, inputUI));
         }
 
         // This flips the AdjustmentSettings flag, not this class's own flag.
